The "reward video tips" loading dialog can get stuck on screen. When a rewarded ad is shown again before the previous one has started playing, a new dialog replaces the stored one and the old dialog can never be dismissed. The dialog is also flashed briefly when the ad turns out not to be ready. The tips dialog should appear only for an ad that is actually about to play, and there should never be more than one on screen. Once it is dismissed, the adapter should no longer report it as its current tips dialog.

Today `reportSuccess` starts by reading the ad config. If the template's `getShowRewardVideoTips()` value matches, it builds a fresh `LoadingDialog`, stores it in the `tipsDialog` field and shows it. Only after that does it check `rewardAd != null && rewardAd.checkAdStatus().isReady()`. If the ad is ready, it attaches the show listener and calls `rewardAd.show`. If not, it dismisses the dialog and calls `reportError` with code 12400. The show listener dismisses the dialog in three places: play start, play failed and closed. Each does it with the same `if (tipsDialog != null) tipsDialog.dismiss();` and never clears the field.

This causes two real faults. The first is that the assignment to `tipsDialog` overwrites whatever was there. Say `showReward` runs twice, and the second ad reaches `reportSuccess` before the first has fired `onRewardedVideoAdPlayStart`. The first dialog is still showing, but the only reference to it is gone. Every later dismissal hits the second dialog, so the first stays over the activity. The second fault is ordering. When the tips flag is on and the ad is not ready, the dialog is created and shown, then dismissed a moment later in the else branch. The user sees a flash for an ad that will never play.

I want the tips decision to live inside the ready branch, so a dialog only exists for an ad that `show` is about to be called on. I also want one place that dismisses the dialog and drops the reference. Before a new dialog is created, any existing one is dismissed through that place. The else branch and all three listener callbacks use it too. Clearing the field after dismissal also makes repeated dismissals harmless. Play start and closed both fire for a normal playback, so the second call simply finds nothing to do.

I thought about showing the dialog only when the field is null and reusing a live one. But that would keep a dialog built for an earlier show attempt, possibly on an older activity. Replacing it cleanly is closer to what the code already intends, which is one dialog per show. I also thought about dismissing inside `hideLoading`. That helper is about `helper`, though, and it is called from paths like `fetch` failure and `reportError` that have nothing to do with the tips dialog. Mixing the two would change behaviour there for no reason.

Everything else keeps its order. In the ready branch, `hideLoading()` still runs before the listener swap and `show`. `reportError` still receives 12400 and the same decoded message. Play failed still reports the error first and dismisses the dialog after. Play start still calls `hideLoading()` before dismissing. The config lookup now runs only when the ad is ready, and the decode of the flag value happens in the same expression as before, so the comparison itself is unchanged.

The one change callers can see is through the static `getTipsDialog` accessor. After a dismissal it now returns null rather than a dismissed dialog. Anyone using it to dismiss the dialog from outside already had to cope with null, because the field starts null and stays null whenever the template flag does not match. So this should be compatible, though it is probably worth checking any caller that reads it.

For concrete cases, take a template whose tips flag matches and an ad where `isReady()` is false. Currently a dialog is shown and dismissed straight away, then the listener gets `onError(12400, ...)`. Afterwards no dialog is ever created, and the listener gets the same `onError`. Now take two ready ads passing through `reportSuccess` back to back with the flag on. Currently two dialogs are on screen, and at play start only the second is dismissed. Afterwards the first is dismissed when the second is created, and play start dismisses the second and clears the field.

A test should cover that path. It should drive `reportSuccess` twice with a ready ad and the flag on, then check that exactly one dialog is showing. It should then fire play start and check that no dialog is showing and `getTipsDialog` returns null. A second case should use a not-ready ad and check that no dialog was ever shown while `onError` still arrives with 12400.

@@ -155,16 +155,18 @@
 
     @Override
     public void reportSuccess(final ATRewardVideoAd rewardAd, final RewardAd.RewardListener listener) {
-        // Check if tips need to be shown
-        AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null && adConfig.getTemplate() != null) {
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig.getTemplate().getShowRewardVideoTips())) {
-                tipsDialog = new LoadingDialog(getActivity());
-                tipsDialog.show();
-            }
-        }
-
         if (rewardAd != null && rewardAd.checkAdStatus().isReady()) {
+            // Check if tips need to be shown, only for an ad that is about to play
+            AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            if (adConfig != null && adConfig.getTemplate() != null) {
+                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig.getTemplate().getShowRewardVideoTips())) {
+                    // Never lose track of a tips dialog that is still on screen
+                    dismissTipsDialog();
+                    tipsDialog = new LoadingDialog(getActivity());
+                    tipsDialog.show();
+                }
+            }
+
             hideLoading();
             // Switch to the show listener using the callback listener
             rewardAd.setAdListener(createVideoListener(listener));
@@ -172,10 +174,15 @@
             // Show rewarded video ad
             rewardAd.show(getActivity());
         } else {
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-            }
+            dismissTipsDialog();
             reportError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+        }
+    }
+
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 
@@ -244,9 +251,7 @@
                     Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 hideLoading();
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                dismissTipsDialog();
             }
 
             @Override
@@ -258,9 +263,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 reportError(12400, msg, listener);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                dismissTipsDialog();
             }
 
             @Override
@@ -273,9 +276,7 @@
                 } else {
                     Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                dismissTipsDialog();
             }
 
             @Override
